The system messages screen has no test for pull-to-refresh. Today only paging is covered, so a refresh that appends the first page again, or keeps the second page's rows, would go unnoticed. A test should show that refreshing after paging brings the list back to the first page alone.

The system messages test opens SystemNoticeActivity and waits for 10 adapter items. It then gets the XRefreshView listener out of the private field mListener, calls onLoadMore once and waits for the count to reach 11. A third load adds nothing. All of that covers paging forward only. Nothing covers the other gesture the XRefreshView offers, the pull from the top. A screen that pages usually has to reset its page counter and clear its rows when refreshed. If it forgets, a refresh after paging probably shows 21 rows (11 plus the first 10 again), or it keeps all 11.

I want a separate test rather than more steps at the end of the existing one. That test already ends in the "no third page" state, where the footer reports the list complete. Mixing a refresh into it would blur what each assertion pins down. For the trigger I use XRefreshView's public startRefresh instead of calling an onRefresh overload on the listener. The listener interface has more than one refresh callback, and I cannot be sure which one the screen overrides. startRefresh goes through the view's own path and notifies the listener the way a real pull does. For loading the second page I still use the reflected listener, the same way the existing test does, because the view offers no public way to trigger a load-more.

The scenario runs like this. Wait for 10 items. Load more and wait for 11. Then refresh. The expected outcome is a count of 10 again, not 21 and not 11. Because the count passes through other values while the adapter is cleared and refilled, waiting for exactly 10 is the right condition. After that I wait for laid-out children and check the newest row's content text. It must again be "你的技能“游戏陪玩”收到新订单", which shows the first page came back in the same order rather than as some other slice.

The header comment lists what the notice screens must do, so it gets one more sentence about the refresh behaviour. No existing assertion changes.

@@ -3,7 +3,7 @@
  * to fill from the server. Tapping the newest row must start SuperWebViewActivity with startUrl,
  * pid and title extras. The system list pages through the XRefreshView listener, reached by
  * reflection. The first page holds 10, the second brings the total to 11, and a third request adds
- * nothing.
+ * nothing. A refresh after paging reloads the first page alone, back to 10 rows.
  */
 package cn.norrador.app.notice;
 
@@ -97,6 +97,25 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshingAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.system_notice_recycler_view);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+
+        XRefreshView refreshView = activity.findViewById(R.id.system_notice_refresh_view);
+        XRefreshView.XRefreshViewListener listener = ReflectionHelpers.getField(refreshView, "mListener");
+        listener.onLoadMore(false);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+
+        // A refresh starts over: the second page's row goes and the first page is not appended twice.
+        refreshView.startRefresh();
+        waitUntil("first page again", () -> list.getAdapter().getItemCount() == 10);
+        waitUntil("rows", () -> list.getChildCount() > 0);
+        assertEquals("你的技能“游戏陪玩”收到新订单",
+                text(list.getChildAt(0), R.id.item_system_notice_message_content_text));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
